The upvote response only parses when the server sends "is_upvoted" as a JSON boolean. If it sends the flag as a number, such as 1 or 0, the whole project upvote response fails with a JsonSyntaxException. If it sends the quoted form "1", the flag quietly reads as false, so an upvoted project looks not upvoted.

The flag should read correctly whether it arrives as true/false, as a number or as a numeric string. Any non-zero value should count as upvoted. Objects and arrays should still be rejected. Serialising an entity back to JSON should still write a plain boolean.

Right now DataEntity declares `isUpvoted` as a primitive boolean carrying only `@SerializedName("is_upvoted")`. Every helper in the file builds a fresh `new Gson()`, so Gson uses its built-in boolean adapter for that field. That adapter reads a JSON true/false with `nextBoolean`. For a JSON string it applies `Boolean.parseBoolean`. For anything else except null it calls `nextBoolean` and fails. The field's own comment already states the limitation: "a numeric 1 fails the parse." The flag is therefore tied to one wire shape. A backend that sends the flag as 0/1, which is common for flags stored as integers, breaks parsing of the whole response.

The string case is worse, because it fails silently. `Boolean.parseBoolean("1")` is false, so a payload of `"is_upvoted":"1"` gives an entity that says the project is not upvoted. No exception surfaces to tell anyone. In an upvote toggle that means the UI shows the wrong state right after a successful upvote, and the next tap likely sends the opposite action.

Take a concrete payload: `{"project_id":"p1","is_upvoted":1,"upvote_count":3}`. Today `DataEntity.objectFromData` throws JsonSyntaxException, because the reader expects a boolean but finds NUMBER. With `{"project_id":"p1","is_upvoted":"1","upvote_count":3}` it returns an entity with `isIsUpvoted()` false and `getUpvoteCount()` 3. Both outcomes are wrong. After the fix the first payload gives true and 3, and the second also gives true and 3. `{"is_upvoted":0}` and `{"is_upvoted":"0"}` both give false.

The key question is where the fix lives. `ProjectService.projectUpvote` returns an `Observable<ProjectUpvoteEntity>`. That response is almost certainly deserialised by the Retrofit Gson converter with its own Gson instance, not through the static helpers in this file. So registering a type adapter in each `objectFromData`/`arrayXxxFromData` via a GsonBuilder would fix the helpers and leave the real network path broken. It would also change how every boolean in the entity parses, which is broader than needed.

Attaching the adapter to the field with `@JsonAdapter` keeps the rule on the field itself. Gson's reflective factory honours that annotation whatever Gson instance does the parsing, so both the helpers and the service path get the same behaviour. `@JsonAdapter` lives in `com.google.gson.annotations`, next to `SerializedName`, which the file already imports. It has been in Gson since 2.3, so the project's Gson version probably supports it. That still has to be checked against the build, but nothing else in the file suggests an old Gson.

The adapter is a small `TypeAdapter<Boolean>` nested in DataEntity, next to the only field that uses it. I keep it package-visible and give it no constructor arguments, so Gson can build it through reflection. Its `read` peeks at the token. For NULL it consumes the null and returns null. For NUMBER and STRING it takes the raw text with `nextString()` and converts it. For everything else it falls through to `nextBoolean()`.

That fall-through does two jobs. JSON true/false still reads exactly as before. Objects and arrays still make `nextBoolean` throw IllegalStateException, which Gson's `fromJson` wraps in JsonSyntaxException as it does today. So the "malformed JSON throws JsonSyntaxException" promise in the file header still holds for genuinely wrong shapes.

For the text conversion I want the old string behaviour preserved wherever it was right. `"true".equalsIgnoreCase(text)` covers what `Boolean.parseBoolean` accepted before, including "TRUE" and "True". Anything else is parsed as a number with `new BigDecimal(text)`, and a non-zero `signum()` means upvoted. BigDecimal accepts the forms a JSON number literal can take, including "1.0" and "1e2", so `nextString()` on a NUMBER token always converts cleanly. It also rejects "NaN" and "Infinity" with NumberFormatException. A `Double.parseDouble` approach would accept those, and NaN != 0 would read as true, so BigDecimal is the better choice.

When the text is neither "true" nor numeric, the catch returns false. That matches what `parseBoolean` did for arbitrary strings, so "false", "no" and "" still read as false. I do not trim whitespace: `parseBoolean(" true")` was false before, and keeping that avoids surprising differences.

The null case matters because the field is primitive. When an adapter returns null for a primitive field, Gson's reflective adapter skips the assignment, so `"is_upvoted":null` leaves the field at its default false. That is what happens today, and it is probably still so in the reflective factory's current form. On newer Gson the annotation also wraps the adapter null-safe by default, so returning null is consistent either way.

For `write` I emit `out.value(value.booleanValue())`, or `nullValue()` for null. Serialising an entity with Gson still produces `"is_upvoted":true` or `false`. Nothing that stores or posts these entities sees a different format. I use `booleanValue()` rather than the boxed `value(Boolean)` overload so the code works on older Gson versions too.

No public name changes. `isIsUpvoted`, `setIsUpvoted`, the helpers and the service signature stay as they are, and callers keep getting a boolean. The only behaviour a caller can notice is intended. Numeric flags now parse instead of throwing, and numeric strings like "1" now read as true instead of false.

Several comments become false and need mending. The field comment says a numeric 1 fails. The DataEntity class comment says the state is "exactly as the server returns it", but the flag is now normalised. The file header should mention the accepted shapes, and the `objectFromData` example should show the numeric form. The note about the setter not changing the count stays true and stays.

A test should pin down each shape for `DataEntity.objectFromData`. It should check true, false, 1, 0, "1", "0", "TRUE", "yes" (false), 2 (true) and null (false). It should also check that `{"is_upvoted":{}}` and `{"is_upvoted":[1]}` still throw JsonSyntaxException. A round trip through `new Gson().toJson` of a parsed `"is_upvoted":1` payload should contain `"is_upvoted":true`. One case going through `ProjectUpvoteEntity.objectFromData` with a nested `result.data` confirms the annotation applies at depth.

@@ -2,15 +2,24 @@
  * Parses a response whose "result.data" reports a project's upvote state: its id, whether it is
  * upvoted and its count. Each of the three levels has static helpers that turn a JSON string into
  * that type or into a list of it, each call creating a fresh Gson. Null input gives null, and
- * malformed JSON throws JsonSyntaxException.
+ * malformed JSON throws JsonSyntaxException. The upvoted flag is accepted as a JSON boolean, a
+ * number or a string, where "true" in any case or any non-zero number counts as upvoted; because
+ * the rule sits on the field, it holds for any Gson instance that parses these entities.
  */
 package com.norriro.saas.entities.api;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,23 +95,28 @@
         }
 
         /**
-         * Upvote state exactly as the server returns it; setting the flag here does not change the
-         * count, so callers must update both.
+         * Upvote state as the server returns it, with the upvoted flag normalised to a boolean;
+         * setting the flag here does not change the count, so callers must update both.
          */
         public static class DataEntity {
             @SerializedName("project_id")
             private String projectId;
             /**
-             * Read only from JSON true/false or a string; a numeric 1 fails the parse.
+             * Read from JSON true/false, from a number (0 is false, any other value true) or from a
+             * string: "true" in any case is true, a numeric string is read like a number and any
+             * other string is false. Objects and arrays still fail the parse. Always written back
+             * as a JSON boolean.
              */
             @SerializedName("is_upvoted")
+            @JsonAdapter(UpvotedFlagAdapter.class)
             private boolean isUpvoted;
             @SerializedName("upvote_count")
             private int upvoteCount;
 
             /**
              * Parses a bare data object, for example one with "is_upvoted" true and "upvote_count"
-             * 3, into an entity holding true and 3.
+             * 3, into an entity holding true and 3. An "is_upvoted" of 1 or "1" gives true as well,
+             * and 0 or "0" gives false.
              */
             public static DataEntity objectFromData(String str) {
                 return new Gson().fromJson(str, DataEntity.class);
@@ -136,6 +150,47 @@
             public int getUpvoteCount() {
                 return upvoteCount;
             }
+
+            /**
+             * Reads "is_upvoted" from a boolean, a number or a string so that 0/1 flags parse the
+             * same way as false/true; tokens of any other kind still fail as before.
+             */
+            static class UpvotedFlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case NUMBER:
+                        case STRING:
+                            return toBoolean(in.nextString());
+                        default:
+                            return in.nextBoolean();
+                    }
+                }
+
+                private static boolean toBoolean(String text) {
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return new BigDecimal(text).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
         }
     }
 }
